Rebinding a video lesson row repeats text work that cannot change what the user sees: the title and position number are set again even when identical, and the meta line is filled in compact lists that hide it. Avoid this so rebinding stays cheap, with rows looking the same.

`bind` runs each time the list binds a row, whether the row scrolls in or is refreshed in place. Today it assigns `titleText`, `metaDataText` and `positionText` unconditionally. `TextView.setText` does not return early for equal text: it discards or rebuilds the text layout, invalidates the view and can request a layout pass. A refresh of a row whose title and position have not changed therefore pays for work with no visible result. The meta line is worse in a compact list, because its text is set and the view is then made `GONE`.

For the title and the position I compare the new value with the text the view already holds and assign only when they differ. Comparing with the view is safer than remembering the last bound item, because a recycled holder then needs no extra state to keep in step. I use `!=` rather than a character-only comparison, so a title that carried styling would not be mistaken for a plain one with the same letters; at worst it is assigned as it is today. For the meta line, the `isCompact` check can simply decide whether to set the text at all. In the full list `metaData` still goes straight to `setText`, since that method also accepts a resource id and which of the two `metaData` holds still has to be checked.

Take a row with title "Motion" and `entityPos` 0, bound twice. Under the present lines, both binds set "Motion" and "1". Under the new lines the second bind finds both texts in place and sets neither. If the holder is then reused for `entityPos` 4, "1" differs from "5" and the number is updated. With `isCompact` true, the meta text is no longer touched and the view is only hidden.

A holder that goes from compact to full may keep an older meta text while hidden, but the full branch sets the current text before making the view visible. A null `entityPos` still fails on the same `!!`. A test should pin down the switch from compact to full with a different item, reuse for another title and position, and that a second identical bind does not call `setText` on the title or position views.

@@ -71,15 +71,23 @@
         // Both must be set before bindClickAction, which dereferences them.
         autoStart.setItem(clickListener, videoItemViewType)
 
-        binding.titleText.text = videoItemViewType.getTitle(itemView.context)
+        // setText lays the text out again even when it is equal, so unchanged text is left alone.
+        val title = videoItemViewType.getTitle(itemView.context)
+        if (binding.titleText.text != title) {
+            binding.titleText.text = title
+        }
 
         binding.root.isEnabled = true
 
         autoStart.bindClickAction(true)
 
-        binding.metaDataText.setText(videoItemViewType.metaData)
-        // The compact list leaves out the meta line.
-        binding.metaDataText.visibility = if (isCompact) View.GONE else View.VISIBLE
+        // The compact list leaves out the meta line, so its text is only set in the full list.
+        if (isCompact) {
+            binding.metaDataText.visibility = View.GONE
+        } else {
+            binding.metaDataText.setText(videoItemViewType.metaData)
+            binding.metaDataText.visibility = View.VISIBLE
+        }
 
         if (videoItemViewType.availableForDownload) {
             binding.downloadStateView.visibility = View.VISIBLE
@@ -94,7 +102,10 @@
         }
 
         // entityPos is zero-based and must be non-null, so position 0 shows as "1".
-        binding.positionText.setText((videoItemViewType.entityPos!! + 1).toString());
+        val positionLabel = (videoItemViewType.entityPos!! + 1).toString()
+        if (binding.positionText.text != positionLabel) {
+            binding.positionText.setText(positionLabel)
+        }
 
         // Coming-soon items never schedule an auto-start.
         if (videoItemViewType.purchasedCourseModuleBundle != null && videoItemViewType.purchasedCourseModuleBundle!!.isComingSoon) {
